Registration receipts can leave the app with a wrong or missing push id. A receipt that reports success but carries no registration id stores the literal placeholder "999" as the push id, so the device ends up registered under a bogus value. A failed receipt also blocks every later register receipt on the same receiver instance, so a success that follows a failure is thrown away. The push id should only ever hold a real id taken from a successful receipt. A failed or empty receipt should leave it alone and still let a later good receipt through.

Both command callbacks pass their receipts to printCmdMsg. That method reads the first two command arguments by position into mAccount and mAlias, and falls back to the literal "999" when a position is missing. The fallback is harmless for the logging branches, which only print the values. The register branch is different: it assigns mAccount straight to BaseData.PUSH_ID whenever getResultCode() is 0. So a success receipt with a null or empty argument list writes "999" into the shared push id and replaces whatever default was there. Any code that later reads PUSH_ID will then treat a placeholder as a real registration id.

The second weakness is the order inside the register case. The hasregister flag is set to true before the result code is even checked, and the field's own comment says so deliberately. A failed receipt therefore closes the door. If the SDK retries and a successful receipt reaches the same instance, the early return drops it and PUSH_ID never gets the id. The flag exists to stop the duplicate that arrives when both onCommandResult and onReceiveRegisterResult report the same registration. It was never meant to lock in a failure.

My fix keeps the flag but narrows what closes it. Inside the register case I read the first argument without the "999" fallback. The flag is set and PUSH_ID is written only when the result code is 0 and that argument is non-null and non-empty. A failed receipt keeps its existing "【请检查包名】" log and leaves the flag false. A success with no id gets its own log line, also leaves the flag false, and does not touch PUSH_ID. The duplicate case still works: once a good receipt has stored the id, the same receipt seen through the other callback hits the early return as before.

I considered changing the shared fallback instead, so mAccount would be null when missing. That would change what the set-account, set-alias, topic and accept-time branches log, and those are not part of this problem. A separate local read scoped to the register case leaves those branches exactly as they are. I also considered dropping hasregister altogether and letting every success overwrite PUSH_ID. Then both callbacks would act on the same receipt, and the doc comment on the callbacks exists precisely to prevent that, so I keep the guard.

There are a few edge cases. An argument that is an empty string is treated like a missing one, since an empty id is no more usable than "999". A non-zero result code with an id present still counts as a failure and stores nothing, which matches the current success test. Declaring a local inside a switch case is legal Java here because no other case declares the same name. The early return on hasregister stays, so ignored duplicates still skip the break exactly as now.

Take a receipt with command "register", result code 0 and no arguments. Today mAccount is "999", hasregister becomes true and BaseData.PUSH_ID becomes "999". With the change, the id read is null, the "no id" line is logged, PUSH_ID keeps its previous value and hasregister stays false. Now take a failed receipt (result code non-zero) followed on the same instance by a success with arguments ["abc"]. Today the first sets hasregister and the second returns early, so PUSH_ID is never "abc". With the change, the first only logs the package-name hint, and the second stores "abc" and sets the flag.

Several comments become false and need mending. The file header says the id is stored on the first register receipt. The field's doc says the flag is set whether the receipt succeeded or failed. The note in onReceiveRegisterResult says the first receipt acts. The printCmdMsg comment says the first argument becomes the push id with a "999" fallback. Each should say that only a successful receipt carrying an id is stored and closes the guard.

A test should drive printCmdMsg through both callbacks on one instance. It should check that success with empty arguments leaves PUSH_ID unchanged, that failure followed by success stores the second id, and that two identical success receipts store the id only once.

@@ -2,7 +2,8 @@
  * Handles push SDK callbacks. Pass-through payloads are parsed as JSON and can mark a new push
  * message state for observers. Notification clicks log their extras and reopen the app through
  * AppUtils. Command receipts from both command callbacks go through printCmdMsg, which stores the
- * registration id in BaseData.PUSH_ID on the first register receipt. The hasregister flag is an
+ * registration id in BaseData.PUSH_ID from the first successful register receipt that carries an
+ * id. Failed or empty register receipts never touch BaseData.PUSH_ID. The hasregister flag is an
  * instance field, so it only suppresses repeats seen by the same receiver instance.
  */
 package com.dranolia.push.receiver;
@@ -27,8 +28,9 @@
 public class MiPushReceiver extends PushMessageReceiver {
 
     /**
-     * Set on the first register receipt whether it succeeded or failed, so later register receipts
-     * on this instance are ignored.
+     * Set once a register receipt has succeeded and supplied a non-empty registration id, so later
+     * register receipts on this instance are ignored. Failed receipts, or successful ones without
+     * an id, leave it unset so a later good receipt can still store the id.
      */
     private boolean hasregister = false;
 
@@ -103,7 +105,7 @@
         // 生命周期从用户发起注册请求（client_init）到注册成功或者失败，MiPushClient做的处理，用户可以在此方法中观察MiPushClient的处理逻辑等信息
         Log.i("tag", "小米推送【onReceiveRegisterResult】" + miPushCommandMessage.toString());
         // If both callbacks see a register receipt on the same instance, hasregister lets only the
-        // first one act.
+        // first successful receipt that carries an id act; a failed or empty one does not block it.
         printCmdMsg(context, miPushCommandMessage);// 打印命令回执信息
     }
 
@@ -111,10 +113,10 @@
     private void printCmdMsg(Context context, MiPushCommandMessage miPushCommandMessage) {
         String cmd = miPushCommandMessage.getCommand();
         List<String> cmdArg = miPushCommandMessage.getCommandArguments();
-        // The first two command arguments are read by position: for register the first becomes the
-        // push id, and for accept-time they are the start and end times. A missing position falls
-        // back to the literal "999". Example: arguments ["abc"] give mAccount "abc" and mAlias
-        // "999".
+        // The first two command arguments are read by position: for register the first is the
+        // push id, and for accept-time they are the start and end times. For logging, a missing
+        // position falls back to the literal "999". Example: arguments ["abc"] give mAccount "abc"
+        // and mAlias "999". The register case reads its id separately and never stores "999".
         String mAccount = (cmdArg != null && cmdArg.size() > 0) ? cmdArg.get(0) : "999";
         String mAlias = (cmdArg != null && cmdArg.size() > 1) ? cmdArg.get(1) : "999";
         Log.i("tag", "command=" + cmd + "  " + mAccount + "  " + mAlias);
@@ -123,13 +125,17 @@
                 if (hasregister) {
                     return;
                 }
-                hasregister = true;
-                // The code treats result code 0 as success and replaces the BaseData default push
-                // id with the first argument.
-                if (miPushCommandMessage.getResultCode() == 0) {
-                    Log.i("tag", "【注册成功，推送ID】=" + mAccount);
+                // Only a receipt with result code 0 and a real first argument replaces the
+                // BaseData default push id and closes hasregister; anything else leaves both as
+                // they are so a later receipt can still register.
+                String regId = (cmdArg != null && cmdArg.size() > 0) ? cmdArg.get(0) : null;
+                if (miPushCommandMessage.getResultCode() == 0 && regId != null && !regId.isEmpty()) {
+                    hasregister = true;
+                    Log.i("tag", "【注册成功，推送ID】=" + regId);
                     // 可以通过MiPushClient.getRegId(mContext);获取regid
-                    BaseData.PUSH_ID = mAccount;
+                    BaseData.PUSH_ID = regId;
+                } else if (miPushCommandMessage.getResultCode() == 0) {
+                    Log.i("tag", "【注册成功但未返回推送ID】");
                 } else {
                     Log.i("tag", "【请检查包名】");
                 }
